Tapping a category twice in quick succession, or launching a category list while one is already in front, stacks a second identical list screen on top of the first. The user then has to press back through duplicates, and every copy builds its own category fragment. When the list screen is already in front, a new launch should reuse it. If the same category is requested again, the current content should stay as it is, with its scroll position intact. If a different category is requested, the title and the list should switch to it.

Today `start` builds a plain intent with the `title` and `category_id` extras and calls `startActivity` on the given fragment. Nothing in the intent asks the system to reuse an existing instance. `initViews` only adds a `GenreDetailFragment` when none with the class-name tag exists, and `setupToolbar` reads the title straight from `getIntent()`. The activity therefore handles exactly one category for its whole life. Every further launch, even an identical one, creates a new activity. `IntentHelper` calls `start` from fragments with a genre's name and id, so a quick double tap on a genre opens two list screens.

The root cause is that the screen has no notion of being asked again. The fix has two halves. The launch should carry `FLAG_ACTIVITY_SINGLE_TOP`, so a request that arrives while this activity is on top is delivered to the existing instance. The activity must also react to that delivery in `onNewIntent`; without it the flag would silently drop the new title and category. I prefer the flag in `start` over a `launchMode` in the manifest. It keeps the behaviour next to the only entry point that builds these intents. A test that builds the activity directly with its own intent is unaffected, since the flag only matters when an instance is already on top.

To serve both `initViews` and `onNewIntent`, I pull the fragment construction into a `showCategory(int)` helper. It builds the bundle, sets it as the arguments and does the `replace` into `R.id.fl_content` under the tag. A small `getCategoryId(Intent)` reads the extra with the same `-1` default as before. The tag and the two extra keys become private constants, because each literal is now needed in three places. The values stay `"title"` and `"category_id"`. That matters because the fragment probably reads its argument under `"category_id"`, and any code that builds the intent by hand still uses those strings. The fragment argument key and the intent extra key are one constant, and a comment says so.

In `onNewIntent` I compare the category of the incoming intent with the one the activity currently holds, before calling `setIntent`. The title is always refreshed from the new intent, so `setTitle` gets whatever was passed, `null` included, as `setupToolbar` does today. The fragment is replaced only when the id differs or no fragment with the tag exists. Re-requesting the same category therefore leaves the current list alone. Calling `setIntent` also matters: after a later recreation, `initViews` and `setupToolbar` read the latest category and title, not the original ones.

One edge case is committing a fragment transaction from `onNewIntent` when the activity was stopped, for example after being brought back from the background. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before delegating, so committing after `super.onNewIntent(intent)` should be safe. I call super first for that reason. This still has to be confirmed for whatever `StatBaseActivity` extends. Another edge case is an intent without `category_id`. The helper keeps the `-1` default, so the fragment receives `-1` as it does now. A missing-id intent arriving while the screen shows `-1` counts as the same category and does not rebuild anything.

Take an example. `start(fragment, "Comedy", 7)` is tapped twice quickly. Today that gives two activities, each with a fragment whose `category_id` argument is 7, and back returns to the first copy. With the change, the second launch reaches `onNewIntent`. Old and new ids are both 7, so the title is set to "Comedy" again and the existing fragment, including its scroll position, is kept. Back leaves the screen.

A second example: the screen shows category 7 and `start(fragment, "News", 12)` arrives while it is on top. Today a new activity with category 12 is stacked above it. Now the toolbar title becomes "News", a new `GenreDetailFragment` with argument 12 replaces the old one, and the intent is updated. The trade-off is that back no longer returns to category 7, since no separate screen for it exists. A stacked copy of the same kind of screen is exactly what this task wants to avoid, so I accept it. Launches from other activities are unaffected, because single-top only applies when this activity is in front.

`onDestroy` and its clearing of the cached ad stay as they are. With fewer duplicate instances, that clearing simply runs less often during a double tap. `initViewModel`, `initData` and the navigation handling do not change.

A test should build the activity with category 7 and then deliver a new intent carrying 12 and "News". It should assert that the toolbar title is "News" and that the fragment found by the class-name tag has `category_id` 12 in its arguments. A second case should deliver an intent with the same id and assert that the fragment instance is unchanged. A third should check that the intent built by `start` carries `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -19,10 +19,18 @@
 import radio.fm.live.online.podcasts.player.free.podio.repository.ad.SuperRadioNativePicLocal;
 
 public class BestPodcastListActivity extends StatBaseActivity {
+  private static final String EXTRA_TITLE = "title";
+  // Used both as the intent extra and as the fragment argument key.
+  private static final String EXTRA_CATEGORY_ID = "category_id";
+  private static final String FRAGMENT_TAG = GenreDetailFragment.class.getName();
+
   public static void start(Fragment fragment, String title, int categoryId) {
     Intent intent = new Intent(fragment.getContext(), BestPodcastListActivity.class);
-    intent.putExtra("title", title);
-    intent.putExtra("category_id", categoryId);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    // Launching again while this screen is on top reuses it through onNewIntent instead of
+    // stacking a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     fragment.startActivity(intent);
   }
 
@@ -38,16 +46,10 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
-    String tag = GenreDetailFragment.class.getName();
     // The fragment is added only when none with this tag exists, so a recreated activity keeps the
     // restored fragment instead of adding another.
-    if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-      Bundle data = new Bundle();
-      // Without a category_id extra, the fragment receives -1.
-      data.putInt("category_id", getIntent().getIntExtra("category_id", -1));
-      Fragment genre = new GenreDetailFragment();
-      genre.setArguments(data);
-      getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, genre, tag).commit();
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+      showCategory(getCategoryId(getIntent()));
     }
     setupToolbar();
   }
@@ -57,17 +59,45 @@
 
   }
 
+  private void showCategory(int categoryId) {
+    Bundle data = new Bundle();
+    data.putInt(EXTRA_CATEGORY_ID, categoryId);
+    Fragment genre = new GenreDetailFragment();
+    genre.setArguments(data);
+    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, genre, FRAGMENT_TAG).commit();
+  }
+
+  private static int getCategoryId(Intent intent) {
+    // Without a category_id extra, the fragment receives -1.
+    return intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+  }
+
   private void setupToolbar() {
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
     toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
     // getStringExtra returns null when no title was passed.
-    setTitle(getIntent().getStringExtra("title"));
+    setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 }
 
   private void onNavigationClick(View v) {
     finish();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int currentId = getCategoryId(getIntent());
+    int requestedId = getCategoryId(intent);
+    // Keep the latest request so a later recreation restores this category and title.
+    setIntent(intent);
+    setTitle(intent.getStringExtra(EXTRA_TITLE));
+    // The same category keeps its current list and scroll position; a different one is rebuilt.
+    if (requestedId != currentId
+        || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+      showCategory(requestedId);
+    }
   }
   @Override
   protected void onDestroy() {
